The browsing-history tests only show the latest-first rule with two goods. The first test opens 1001, 3002 and 1001 again, then checks that the first title is right and that the other title comes somewhere after it. Nothing checks that entries keep their relative order below the top one, or that reopening the oldest entry lifts it past several others. A history that only moves the newest item to the top and leaves the rest in any order would still pass. Cover three-entry histories and check the full order of titles in every list test.

The existing ordering test records three openings through `open` and builds a fresh `BrowseGoodsActivity`. It waits with `listed(browse, 2)` until the adapter holds exactly two items, then reads the texts under `recycler_browse_goods`. The ordering check has two parts. `assertEquals("纯棉短袖T恤", texts.get(0))` pins the first text. `assertTrue(texts.indexOf("快充数据线") > 0)` only says the second title appears somewhere after position zero. With two entries that is the whole order, so the test is sound for what it covers.

The gap is that two entries cannot tell a real most-recent-first history from weaker behaviour. One weaker behaviour moves the newest item to the top and leaves the rest in insertion order. Another sorts the tail some other way. Both give the same two-item result. Only a history of three or more distinct goods shows whether the entries below the top are also newest first. So does reopening the oldest entry, which has to jump over more than one neighbour.

The fixture already gives what I need for this. The two tests between them map three ids to titles: 1001 to "纯棉短袖T恤", 3002 to "快充数据线" and 2004 to "黑糖饼干". The test server probably serves all three to any request, not only to the test that first used them. So three-entry cases need no new server data.

Writing the new cases with the current pattern would repeat two things. The first is a run of `open(first, ...)` lines, one per id. The second is a growing chain of `indexOf` comparisons to check the titles' order. I want one small helper for each. `openAll` takes ids as varargs and calls `open` for each in the given order. Every opening still goes through `open`, so every opening still consumes one started intent and still asserts the `ACTION_VIEW` action and the `id=...&from=0` URL. None of the intent checks become weaker.

The second helper, `assertListedInOrder`, takes the text list and the titles in their expected order. It first asserts that the first title equals `texts.get(0)`, exactly as the old check did. It then walks the titles. For each one it asserts `indexOf` is not negative, with a message naming the missing title, and that the index is strictly greater than the previous title's index, with a message naming the misplaced title. The walk starts from -1, so the first title only has to be present. It is also already pinned to index zero.

Comparing positions, rather than checking that the titles sit at consecutive indexes, is deliberate. The texts under the recycler probably include more than titles, such as prices or labels in each item. So a title's exact index is not stable, but its position relative to the other titles is. The old check reasoned the same way when it used `> 0` rather than `== 1`.

For the existing test, the old two assertions become `assertListedInOrder(texts, "纯棉短袖T恤", "快充数据线")`. Suppose a texts list starts with "纯棉短袖T恤" and has "快充数据线" at some later index, say 3. The old lines pass because the first text matches and 3 > 0. The new call passes on the same list: the first text still equals "纯棉短袖T恤", -1 < 0 < 3, and both are present. If "快充数据线" is missing, `indexOf` gives -1. The old line fails with a bare assertion error. The new one fails with "快充数据线 is not listed". No list that fails today passes afterwards, so the check is at least as strict as before. The comment above it needs rewording, because it describes the old two-step check. The three `open` lines become one `openAll(first, "1001", "3002", "1001")`, and the comment above them still holds.

The first new test opens 1001, 3002 and 2004 once each, then waits on `listed(browse, 3)`. Because `listed` demands an exact count, the wait rules out duplicates as well as missing entries. The expected order is "黑糖饼干", "快充数据线", "纯棉短袖T恤", which is the opening order reversed. Suppose the history only moved the newest item up and otherwise kept insertion order. The list would read "黑糖饼干", "纯棉短袖T恤", "快充数据线". The first title would match, but "纯棉短袖T恤" would sit before "快充数据线" and fail the ordering step.

The second new test opens 1001, 3002, 2004 and then 1001 again, and waits for exactly three items. The reopening has to remove the old 1001 entry rather than add a fourth. The expected order is "纯棉短袖T恤", then "黑糖饼干", then "快充数据线". 1001 jumps from the bottom to the top, and 2004 and 3002 keep their relative order beneath it. This is the case the two-entry test cannot show. There, reopening 1001 only passes one neighbour, so "moved to the top" and "swapped with its neighbour" look the same.

Both new tests build a separate activity to record the openings and another to load the list, as the existing test does. The list is then read from the recorded history through a fresh load, not from any state the first activity holds in memory. They use `setup()` and `idleUntil` in the same way as the existing tests. They rely on the server rule restarting cleanly for each test, which the two current tests probably already depend on. One assumption still has to be checked: that the recorded history does not carry over between test methods. The exact counts in `listed` would catch it if it did.

The error-and-reload test is left alone. Its single-entry list has no order to check, and its final `contains("黑糖饼干")` check is already the right strength for what it tests. No new imports are needed. The helpers use only `assertEquals` and `assertTrue` with a message argument, which the static imports already provide.

@@ -50,6 +50,16 @@
         assertEquals("http://127.0.0.1:18928/goods/page?id=" + id + "&from=0", intent.getDataString());
     }
 
+    /**
+     * Opens the ids one after another, in the given order, through open, so every opening is
+     * recorded and its view intent checked.
+     */
+    private static void openAll(Activity activity, String... ids) {
+        for (String id : ids) {
+            open(activity, id);
+        }
+    }
+
     private static Callable<Boolean> listed(final Activity activity, final int count) {
         return new Callable<Boolean>() {
             @Override
@@ -62,6 +72,21 @@
         };
     }
 
+    /**
+     * The first title must be the first text under the list, and every title must appear after
+     * the one before it. Other texts may lie between the titles.
+     */
+    private static void assertListedInOrder(List<String> texts, String... titles) {
+        assertEquals(titles[0], texts.get(0));
+        int previous = -1;
+        for (String title : titles) {
+            int index = texts.indexOf(title);
+            assertTrue(title + " is not listed", index >= 0);
+            assertTrue(title + " is listed out of order", index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void openedGoodsAreListedLatestFirst() throws Exception {
         Activity first = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
@@ -71,18 +96,15 @@
 
         // Opening 1001 twice must still leave two entries, and the later opening of 1001 puts it
         // ahead of 3002.
-        open(first, "1001");
-        open(first, "3002");
-        open(first, "1001");
+        openAll(first, "1001", "3002", "1001");
 
         // A second activity is built so the list is loaded again from the recorded history.
         Activity browse = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
         idleUntil(listed(browse, 2));
         List<String> texts = texts(browse.findViewById(R.id.recycler_browse_goods));
-        // The first text under the list must be the title expected for the latest opened goods.
-        // The other goods' title must come somewhere after it.
-        assertEquals("纯棉短袖T恤", texts.get(0));
-        assertTrue(texts.indexOf("快充数据线") > 0);
+        // The first text under the list must be the title expected for the latest opened goods,
+        // and the other goods' title must come after it.
+        assertListedInOrder(texts, "纯棉短袖T恤", "快充数据线");
     }
 
     @Test
@@ -106,4 +128,28 @@
         idleUntil(listed(browse, 1));
         assertTrue(texts(browse.getWindow().getDecorView()).contains("黑糖饼干"));
     }
+
+    @Test
+    public void threeOpenedGoodsAreListedNewestFirst() throws Exception {
+        Activity first = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        openAll(first, "1001", "3002", "2004");
+
+        Activity browse = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        idleUntil(listed(browse, 3));
+        // Each goods was opened once, so the list is the opening order reversed.
+        assertListedInOrder(texts(browse.findViewById(R.id.recycler_browse_goods)),
+                "黑糖饼干", "快充数据线", "纯棉短袖T恤");
+    }
+
+    @Test
+    public void reopeningOldestGoodsMovesItToTheTop() throws Exception {
+        Activity first = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        openAll(first, "1001", "3002", "2004", "1001");
+
+        Activity browse = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        idleUntil(listed(browse, 3));
+        // 1001 jumps from the bottom to the top, while 2004 and 3002 keep their order below it.
+        assertListedInOrder(texts(browse.findViewById(R.id.recycler_browse_goods)),
+                "纯棉短袖T恤", "黑糖饼干", "快充数据线");
+    }
 }
